The agreement screen can only be opened as a step on the way to a reservation. Someone who just wants to read the agreement again, or check whether they have already accepted it, gets a submit button that leads to the reservation page, plus a doctor card that has nothing to do with their question. Let other screens open it purely for review. In that case, show the stored agreement state as read-only and keep the privacy policy link working, but offer no doctor details and no submit button. Opening the screen the way it is opened today must behave exactly as before.

The screen has one purpose today, which is to stand between choosing a doctor and making the reservation. As the header comment says, toReserveActivity2 writes the agreement flag, opens RemoteReserveRemoteModuleActivity2 and closes this screen. The submit button is the screen's own way forward, and build always gives it a click listener. Nothing in build asks why the screen was opened, so every visit is treated as the start of a reservation.

That is awkward for a user who has already agreed and wants to look at the terms again. The stored flag is already read and shown through cb_agree, and the privacy link already opens the policy page, so the useful parts exist. What is missing is a way for the opener to say that no reservation is intended, and a screen that respects it.

I could write a separate activity for review, but it would repeat the preference key, the checkbox handling and the privacy link, and the two copies could drift apart. I could also infer review from the stored flag, treating every user who has agreed as a reader. That would break the normal flow, because such a user still needs this screen's submit button to reach the reservation page. The intent has to come from the caller, so a boolean extra on the launching Intent is the natural carrier.

The extra defaults to false, which protects the existing entry point. RemoteListPopupWindow refers to this activity by class together with a context, so it probably builds a plain Intent. An Intent without the extra gives isReviewOnly the value false, and build then follows the same path as now. For callers who want review, I put a startForReview function in a companion object and keep the extra's key private, so that nobody else has to know its name.

The checkbox needs care in the case where the user has not agreed yet. Today the else branch only sets isChecked to false, and the box stays clickable. In review there is no submit step, so a tick would be displayed and then forgotten, which would mislead the user about what is stored. I therefore set isClickable to false in review mode whatever the flag says. For a user who has agreed, that repeats what the first branch already did. The comment above the check says that the box stays clickable, so it has to mention the exception.

The doctor card is the second thing that does not fit. build takes whatever CurrentDoctorRemoteInfo.reserveDoctorBean holds and passes it to showInfo. That value belongs to the reservation in progress, so in review it could be a doctor selected earlier, or null, in which case the views keep whatever the layout gives them. Neither answers the reader's question. I skip showInfo in review and hide doctor_image, doctor_name, doctor_position and doctor_hospital instead. I choose GONE so that they take no space. If the layout wraps them in a container with its own background, that container would remain, so the layout still has to be checked on a device.

The submit button gets the same treatment. In review mode I set btn_submit to GONE and return from build before its click listener is installed. Hiding it alone would probably be enough, but returning early also means that no click handler in this mode can write the flag or open the reservation page. The return sits after the privacy listener, because the policy link is the main thing a reader wants. Leaving the screen is then a matter of ordinary back navigation, and nothing is saved on the way out.

Take a user whose stored flag is true, while reserveDoctorBean still holds a doctor from an earlier selection. Under the present lines, any launch shows a ticked, locked box, that doctor's details and an active submit button, even if the opener only meant to show the terms. Under the new lines, startForReview puts true in the extra. The box is still ticked and locked, but the four doctor views and the button are gone. A plain Intent for the same user still shows the doctor and the button.

Now take a user whose flag is false. Under the present lines the box is unticked and can be ticked, and submitting is possible. With startForReview the box is unticked and does not react to touches, and the policy link still opens. If the same user later comes through the reservation flow, the flag is still false, so they are asked to agree as usual. Reviewing therefore never counts as agreeing.

Recreation, for example after a rotation, needs no extra work. The platform hands the recreated activity the same Intent, and isReviewOnly reads the extra from it each time instead of keeping a copy in a field that would have to be saved.

A test should pin down both modes. With a plain Intent and a doctor set, the button is visible, and the box is clickable when the flag is false. With the review extra, the button and the four doctor views are GONE and the box is not clickable for either value of the flag. The stored flag should also be unchanged after the review screen closes, and the privacy link should start WebActivity in both modes.

@@ -5,11 +5,17 @@
  * the flag, opens RemoteReserveRemoteModuleActivity2 and closes this screen. Submitting with the
  * box unticked opens a dialog, and confirming the dialog counts as agreement and takes the same
  * path.
+ *
+ * Opened through startForReview, the screen only shows the agreement again: the checkbox displays
+ * the stored flag and is locked, the doctor's details and the submit button are hidden, and
+ * nothing is written or opened apart from the privacy policy page.
  */
 package com.torvitor.pinscomponentremoteprogram.section.order
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.torvitor.PinsComponentRemoteProgram.R
 import com.torvitor.base_common.utils.SpTools
 import com.torvitor.base_common.utils.glide.ImageUtils
@@ -23,26 +29,57 @@
 
 class RemoteProgramProtocolActivity : BaseNewActivity() {
 
+    companion object {
+        private const val EXTRA_REVIEW_ONLY = "review_only"
+
+        /**
+         * Opens the agreement for reading only. No reservation follows, and the stored agreement
+         * of the user is shown but never changed.
+         */
+        fun startForReview(context: Context) {
+            val intent = Intent(context, RemoteProgramProtocolActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW_ONLY, true)
+            context.startActivity(intent)
+        }
+    }
+
+    // False for a plain Intent, which keeps the normal way to the reservation page.
+    private val isReviewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+
     override fun getLayoutId(): Int = R.layout.activvity_remote_program_protocol
 
     override fun build() {
         setTitleTv(getString(R.string.remote_program))
         // Once the user has agreed, the box starts ticked and is made unclickable, so it cannot be
-        // unticked later; otherwise it starts unticked and stays clickable.
+        // unticked later; otherwise it starts unticked and stays clickable, except in review mode,
+        // which locks it further down.
         if (SpTools.getBoolean("KEY_HOSPITAL_PROTOCOL_READ" + com.torvitor.pinscomponentremoteprogram.utils.getUserId(), false)) {
             cb_agree.isChecked = true
             cb_agree.isClickable = false
         } else {
             cb_agree.isChecked = false
         }
-        //显示预约医生信息
-        CurrentDoctorRemoteInfo.reserveDoctorBean?.let {
-            showInfo(it)
+        if (isReviewOnly) {
+            // Nothing is submitted in this mode, so a new tick would be shown but never saved.
+            cb_agree.isClickable = false
+            hideInfo()
+        } else {
+            //显示预约医生信息
+            CurrentDoctorRemoteInfo.reserveDoctorBean?.let {
+                showInfo(it)
+            }
         }
         privacy.setOnClickListener {
             //隐私政策
             WebActivity.start(context, getString(R.string.REMOTE_PRIVACY_PROTOCOL),
                 getString(R.string.label_privacy_policy));
+        }
+        if (isReviewOnly) {
+            // Review ends with back navigation; without a listener the reservation page cannot be
+            // reached from here.
+            btn_submit.visibility = View.GONE
+            return
         }
         btn_submit.setOnClickListener {
             if (!cb_agree.isChecked) {
@@ -71,6 +108,14 @@
         finish()
     }
 
+    // The current doctor belongs to a reservation, so review mode shows none of these views.
+    private fun hideInfo() {
+        doctor_image.visibility = View.GONE
+        doctor_name.visibility = View.GONE
+        doctor_position.visibility = View.GONE
+        doctor_hospital.visibility = View.GONE
+    }
+
     private fun showInfo(doctorInfoBean: RemoteReserveDoctorBean) {
         ImageUtils.displayRound(
             doctor_image,
